Core plugin deployment is all or nothing. Every package goes to the extension service in one call, so one faulty package can cost the server all the others, and the log does not say which folder was at fault. A package folder that cannot even be described stops the background task before the status file is written and the callback runs, so whoever waits for them waits forever. A bad package should cost only itself, the log should name each package left out, and an exception during deployment should not prevent the end of the attempt from being signalled.

The deployment step has two separate ways of letting one package spoil the rest. The first is the shared call: deployPluginsFromDir builds an array of all PluginPackageInfo objects and hands it to addPluginPackages once. If that call throws, the catch block logs the name of the parent folder and the method is finished. Nothing else is tried, and the message does not say which subfolder was the cause.

The second is worse, though easier to miss. The loop that creates each PluginPackageInfo sits before the try, so an exception from that constructor is not caught there. It leaves deployPluginsFromDir, then deployInternal, before writeStatusFile is reached. The status file is never created, and since the callback follows deployInternal in the same task, it does not run either. The class comment says the absence of the file signals that deployment may not have finished, so a waiting service would take this for a deployment still in progress.

The same hole exists around getPackagesDir, which deployInternal calls with no guard. Anything it throws also skips the status file. The comment beside writeStatusFile says the file marks the end of the attempt and not its success, and I want that to hold for these cases too.

The obvious fix for the shared call would be to drop it and add packages one at a time from the start. I decide against that. A single call lets the service see all packages together, and it probably matters when one core plugin builds on another. Splitting the call would also change what the service receives on every healthy start. So the single call stays as the first attempt, with the same packages in the same order, and separate calls happen only after it has thrown.

Once packages go in separately, order starts to matter in a way it does not today. File.listFiles promises no order, so a package may be offered before one it needs. A single pass would then blame a sound package for being early. I therefore make repeated passes over the packages still pending, and go on only while a pass manages to add at least one. Every further pass starts with a shorter list, so the loop must end. With n packages the worst case is n + (n - 1) + ... + 1 separate calls, which is acceptable for a recovery path over a folder of core packages.

Take three subfolders, a, b and c, where the service rejects any call containing b. Today the array [a, b, c] goes in, the call throws, one error names the parent folder, and there is no further attempt for a or c. With the new behaviour the same call throws and is logged the same way, then the first pass adds a, fails on b and adds c. The second pass holds only b, fails, makes no progress and stops. That is five calls in all, and b is the only package reported as left out.

Now let a also depend on c being registered. The first pass fails on a and b and adds c. The second adds a and fails on b. The third tries b alone and stops. A single pass would have reported a as broken, which is wrong and would send someone looking in the wrong folder.

Because a failure in an early pass may not be final, I do not log it when it happens. Each candidate keeps its last exception, and only those still pending when the passes end are logged, once each, with the folder name and that exception. This needs the folder and its PluginPackageInfo to stay together, hence a small private holder class. I would rather keep the File than rely on whatever accessors PluginPackageInfo offers for a name.

For a folder whose PluginPackageInfo cannot be created, the catch belongs inside the loop. That folder is logged and recorded as failed, and the loop moves on. If b fails there, today the task dies with no call to the service at all. Under the new code the first call receives [a, c], and if it succeeds no separate calls are needed.

The remaining exceptions are handled by a catch in deployInternal around the search and the deployment together. It logs the exception and falls through to writeStatusFile, after which the callback runs as usual. I catch Exception and not Throwable: an Error such as running out of memory should still reach the executor as it does now. This does mean that a RuntimeException from the search is logged here instead of reaching the executor, which is the price of always signalling the end.

The final "[ServerEvent] Core plugins deployed." line stays as it is, because something may well watch the log for that text. It already appears when no folder is found, so it works as an end marker. What I add is a warning just before it that lists the folder names left out, and only when there are any. The status file keeps its meaning too; I do not put results into it, since a reader probably checks only for its presence.

Some small cases should not change. If listFiles returns null, no call is made. If the folder has no subfolders, the service still receives an empty array, and should that call throw, there is nothing to retry. With exactly one package, a failed first call is followed by one identical separate call. That call is redundant, but a special case to avoid it would not earn its place, and the repeat gives the log line with the package's own name.

One assumption needs checking against the extension service: what it leaves behind when a call with several packages throws halfway. If some packages are already registered by then, the separate calls offer them a second time. If the service treats that as harmless, all is well; if it rejects duplicates, those packages would be reported as left out although they are present. Callers are unaffected in any case: the bundle activator passes a Callback to deploy, and neither that signature nor the interface changes.

Tests can use an executor that runs the task directly, a stubbed ExtensionService, and a subclass that overrides getPackagesDir to return a temporary folder. They should pin down that a healthy folder produces exactly one call with all packages; that one rejected package leaves the others added; that a package which succeeds only after another one is added in a later pass; and that a service which rejects everything is asked a finite number of times. Another case should make getPackagesDir throw and check that the status file exists by the time the callback runs.

@@ -2,9 +2,10 @@
  * Deploys the core plugin packages once, on a background task, and marks completion with a status
  * file. The constructor deletes any status file left behind. deploy then runs on the executor: it
  * finds the packages folder by walking up from this class's code location, hands every subfolder
- * to the extension service in a single call, writes the status file and finally invokes the
- * callback. The status file is written even when no folder is found or adding the packages fails,
- * so its presence means only that the attempt ended.
+ * to the extension service in a single call and, if that call fails, one package at a time. It
+ * then writes the status file and finally invokes the callback. The status file is written even
+ * when no folder is found or adding the packages fails, so its presence means only that the
+ * attempt ended.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,9 @@
 
 /**
  * Loads and registers core plugins which live under /plugin-packages folder.
+ * <p>
+ * A package that cannot be added does not keep the other packages from being added. Its folder
+ * name is logged.
  * <p>
  * Also on deploy it creates a status file. Its absence signals service that plugin deployment
  * may not have finished.
@@ -44,6 +49,21 @@
    private final File _statusFile;
 
    /**
+    * A package folder on its way to the extension service.
+    */
+   private static class PackageCandidate {
+      final File dir;
+      final PluginPackageInfo info;
+      // The latest reason why the package could not be added on its own, if any.
+      Exception failure;
+
+      PackageCandidate(File dir, PluginPackageInfo info) {
+         this.dir = dir;
+         this.info = info;
+      }
+   }
+
+   /**
     * Notified on the executor thread once deployment has ended, whether or not it succeeded.
     */
    public interface Callback {
@@ -63,7 +83,8 @@
    /**
     * Deploys core plugin packages from {@value #PACKAGES_FOLDER_NAME} folder.
     * <p>
-    * Informs when deployment process has finished.
+    * Informs when deployment process has finished. That includes the cases where some packages
+    * were left out or the deployment stopped on an unexpected exception.
     * @param callback to be executed after deployment. Cannot be {@code null}
     */
    public void deploy(final @Nonnull Callback callback) {
@@ -114,14 +135,23 @@
    }
 
    private void deployInternal() {
-      File packagesDir = getPackagesDir();
-      if (packagesDir != null) {
-         deployPluginsFromDir(packagesDir);
+      List<String> failedPackages = new ArrayList<String>();
+      try {
+         File packagesDir = getPackagesDir();
+         if (packagesDir != null) {
+            deployPluginsFromDir(packagesDir, failedPackages);
+         }
+      } catch (Exception e) {
+         // Logged rather than thrown, so the status file and the callback still follow.
+         _logger.error("Core plugin deployment stopped unexpectedly", e);
       }
 
       // Written whether or not packages were found or added, so the file marks the end of the
       // attempt, not its success.
       writeStatusFile();
+      if (!failedPackages.isEmpty()) {
+         _logger.warn("Core plugin packages left out: " + failedPackages);
+      }
       _logger.info("[ServerEvent] Core plugins deployed.");
    }
 
@@ -151,27 +181,76 @@
       return file;
    }
 
-   private void deployPluginsFromDir(File packagesDir) {
+   /**
+    * Adds the names of the package folders that could not be deployed to failedPackages.
+    */
+   private void deployPluginsFromDir(File packagesDir, List<String> failedPackages) {
       File[] files = packagesDir.listFiles();
-      if (files != null) {
-         List<PluginPackageInfo> infos = new ArrayList<PluginPackageInfo>(files.length);
-         for (File packageDir : files) {
-            // Only subfolders count as packages. Plain files in the folder are skipped.
-            if (Files.isDirectory(packageDir.toPath())) {
-               PluginPackageInfo packageInfo = new PluginPackageInfo(packageDir);
-               infos.add(packageInfo);
+      if (files == null) {
+         return;
+      }
+
+      List<PackageCandidate> candidates = findCandidates(files, failedPackages);
+      PluginPackageInfo[] infosArr = new PluginPackageInfo[candidates.size()];
+      for (int i = 0; i < infosArr.length; i++) {
+         infosArr[i] = candidates.get(i).info;
+      }
+
+      try {
+         // All packages go in one call first, even when the array is empty.
+         _extensionService.addPluginPackages(infosArr);
+      } catch (Exception e) {
+         _logger.error("Failed to add plugin packages from folder "
+               + packagesDir.getName(), e);
+         addSeparately(candidates, failedPackages);
+      }
+   }
+
+   private List<PackageCandidate> findCandidates(File[] files, List<String> failedPackages) {
+      List<PackageCandidate> candidates = new ArrayList<PackageCandidate>(files.length);
+      for (File packageDir : files) {
+         // Only subfolders count as packages. Plain files in the folder are skipped.
+         if (Files.isDirectory(packageDir.toPath())) {
+            try {
+               candidates.add(
+                     new PackageCandidate(packageDir, new PluginPackageInfo(packageDir)));
+            } catch (RuntimeException e) {
+               _logger.error("Failed to read plugin package " + packageDir.getName(), e);
+               failedPackages.add(packageDir.getName());
             }
          }
-
-         PluginPackageInfo[] infosArr = infos.toArray(new PluginPackageInfo[infos.size()]);
-         try {
-            // All packages go in one call, even when the array is empty. A failure is logged
-            // rather than thrown, so the status file and the callback still follow.
-            _extensionService.addPluginPackages(infosArr);
-         } catch (Exception e) {
-            _logger.error("Failed to add plugin packages from folder "
-                  + packagesDir.getName(), e);
-         }
+      }
+      return candidates;
+   }
+
+   /**
+    * Offers the packages one at a time. A package may need another one that comes later in the
+    * list, so the remaining packages are tried again for as long as a pass adds at least one.
+    */
+   private void addSeparately(List<PackageCandidate> candidates, List<String> failedPackages) {
+      List<PackageCandidate> pending = new ArrayList<PackageCandidate>(candidates);
+      boolean progress = true;
+      while (progress && !pending.isEmpty()) {
+         progress = false;
+         Iterator<PackageCandidate> iterator = pending.iterator();
+         while (iterator.hasNext()) {
+            PackageCandidate candidate = iterator.next();
+            try {
+               _extensionService.addPluginPackages(
+                     new PluginPackageInfo[] { candidate.info });
+               iterator.remove();
+               progress = true;
+            } catch (Exception e) {
+               // Not logged yet, a later pass may still add the package.
+               candidate.failure = e;
+            }
+         }
+      }
+
+      for (PackageCandidate candidate : pending) {
+         String name = candidate.dir.getName();
+         _logger.error("Failed to add plugin package " + name, candidate.failure);
+         failedPackages.add(name);
       }
    }
 
